The more-apps dialog only tells its listener something when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the listener never hears an answer, so the caller can be left waiting. Two quick taps before the dialog is gone can also report two answers. A cancelled dialog should count as "no", and each showing should report exactly one answer. Callers should also be able to compare against named yes and no values instead of bare 0 and 1, with today's numbers unchanged.

Today each button wires its own click handler that calls onCustomDialogEventListener.customDialogEvent with a literal, 0 for yes and 1 for no, and then calls dismiss(). Those two handlers are the only way an answer reaches the listener. The dialog is cancelable by default, so pressing back or touching outside goes through Dialog.cancel(), which closes the window without touching either handler. In that case the caller gets no callback. A caller that waits for this answer before moving on, for example to decide whether to open the store or carry on, is stuck in an undefined state.

The second gap is repetition. The listener is called first and dismiss() only afterwards, and the dismissal is not instant. Two taps that land in that window, whether on the same button or one on each, both run their handler, so the listener can receive 0 and then 1 from a single showing. Nothing in the class stops this.

To fix both I want one place through which every answer passes: a private report(int which) method. It checks an answered flag, returns at once if the flag is set, and otherwise sets it and calls the listener. Both button handlers call report instead of the listener. The flag is cleared in onStart, which runs every time the dialog is shown. That way a dialog instance that is shown again can answer again, and within one showing only the first answer gets through.

For cancellation I override cancel() to call report with the no value and then super.cancel(). Back presses and touches outside both end in cancel(), so this one override covers both. I considered registering a listener with setOnCancelListener in the constructor instead. The problem is that a caller who sets their own cancel listener would silently replace it, and then cancellations would stop being reported. Overriding the method keeps the behaviour inside the class. Reporting before calling super also matches the button handlers, where the listener runs while the dialog is still open.

I count a cancellation as "no" instead of inventing a third value. The listener contract has only ever had two answers, and the main activity's handler is probably written around 0 and 1. A new code could fall into a branch nobody planned for. Declining by closing the dialog is, in meaning, a no.

For the named values I add public constants ANSWER_YES and ANSWER_NO, equal to 0 and 1, and use them at every call site inside the class. The numbers stay the same, so existing listeners that compare against 0 and 1, including the test's listener, keep working unchanged. The interface gets a short doc comment saying which values arrive and that each showing delivers one. The header comment described only the two buttons, so it has to mention cancellation and the one-answer rule. The constructor comment says the listener is called by both buttons without a null check; it now has to say it is called by report, which is still true of both buttons and now of cancel too.

Some edge cases. If the yes button is tapped, report sends 0 and sets the flag, and dismiss() follows. dismiss() does not go through cancel(), so nothing else is reported. If a caller calls cancel() in code after an answer has already been given, the flag suppresses a second report. If a caller calls cancel() while the dialog is open and unanswered, the listener now gets 1, which is a visible change but consistent with treating cancellation as declining. Both constructors still have the same signatures, so new MoreAppsDialog(activity, listener) and the three-argument form with true or with mContext compile and behave as before for button taps. The buy branch and the pressed-state hint on the yes button are not touched.

Two concrete cases show the difference. A user taps yes twice in quick succession. Today the listener sees customDialogEvent(0) twice. With the change it sees 0 once, and the second tap finds answered set and does nothing. A user opens the dialog and presses back. Today the listener is never called. With the change cancel() reports 1 and then closes the dialog. If the same instance is then shown again and no is tapped, onStart has cleared the flag, so the listener receives 1 for that showing too.

A test should pin these down. It should show a dialog, call cancel(), and expect exactly one callback with 1. It should click the yes button twice and expect a single 0. It should show, answer, show again and answer again, and expect two callbacks, one per showing. It should check that ANSWER_YES and ANSWER_NO equal 0 and 1, so listeners comparing against literals stay correct.

@@ -1,7 +1,9 @@
 /*
  * Title-less dialog that asks the user to visit a store listing and reports the answer to a
- * listener: 0 for the yes button, 1 for no. It dismisses itself after either button. With buy set,
- * its message is replaced by an upgrade text before it shows.
+ * listener: ANSWER_YES (0) for the yes button, ANSWER_NO (1) for no. Closing it with back or a
+ * touch outside counts as no. Each showing reports exactly one answer, however quickly the
+ * buttons are tapped. It dismisses itself after either button. With buy set, its message is
+ * replaced by an upgrade text before it shows.
  */
 package com.elvalia.tinyplanetlib;
 
@@ -16,10 +18,20 @@
 import android.widget.TextView;
 
 public class MoreAppsDialog extends Dialog {
+    /** Reported when the user taps the yes button. */
+    public static final int ANSWER_YES = 0;
+    /** Reported when the user taps the no button or cancels the dialog. */
+    public static final int ANSWER_NO = 1;
+
     Context mContext;
     boolean buy = false;
+    // Set once an answer has gone to the listener; cleared each time the dialog starts showing.
+    private boolean answered = false;
 
     public interface ICustomDialogEventListener {
+        /**
+         * Receives ANSWER_YES or ANSWER_NO, once per showing of the dialog.
+         */
         public void customDialogEvent(int which);
     }
 
@@ -39,7 +51,7 @@
         // The title-less feature is requested in the constructor, before onCreate sets the
         // content, because the window rejects it afterwards.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Called without a null check by both buttons, so a listener must be supplied.
+        // Called without a null check by report(), so a listener must be supplied.
         this.onCustomDialogEventListener = customDialogEventListener;
         this.buy = buy;
     }
@@ -66,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still open.
-                onCustomDialogEventListener.customDialogEvent(0);
+                report(ANSWER_YES);
                 dismiss();
             }
         });
@@ -74,10 +86,39 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCustomDialogEventListener.customDialogEvent(1);
+                report(ANSWER_NO);
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks again, so it may report a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Back presses and touches outside end here. They count as a no, reported before the
+     * dialog goes away, just as the no button reports before it dismisses.
+     */
+    @Override
+    public void cancel() {
+        report(ANSWER_NO);
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener unless this showing has already reported one, so a
+     * second tap that lands before the dialog is gone is ignored.
+     */
+    private void report(int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onCustomDialogEventListener.customDialogEvent(which);
+    }
 }
